The registration screen's input checks are written out twice and in a roundabout way. Both the send-code check and the register check test the phone field and show the same toast, each through its own flag variable. The password rule reads the field three times and tests for emptiness, which the length test already covers. The clear-icon and password-eye handlers spell out if/else pairs that set a single value. I want the same behaviour, toasts and order of checks as today, expressed once, so the rules can be read and changed in one place.

Today the fragment has two validation methods, verfyRegister and verfySendCode, and both open with the same step: if the trimmed phone text is empty, toast pls_input_phone and fail. Each writes that step in full. Each also builds its answer through a local boolean success that starts false and is set to true in the one passing branch. That shape makes a reader trace every else branch to learn whether the method returns true. In verfyRegister the passing branch is nested two levels deep, inside an else that holds a blank line, an inner if/else and another blank line.

The password rule in verfyRegister is the awkward part. It calls getText(etPwd) three times. It checks TextUtils.isEmpty first, then length() < 6, then length() > 16, and the operators are spread over several lines. The isEmpty test adds nothing. getText always returns a trimmed String and never null, so an empty password has length 0, and 0 < 6 already fails. Removing that test keeps every result the same.

I want the phone check written once, in a small private method that both verifications call. verfySendCode then only returns that check, because that is all a code request needs, and its javadoc stays true as written. verfyRegister calls the same phone check first, then the code check, then the password length check. It returns false early at each failure and true at the end. The order of checks and the single toast per failure stay exactly as they are now, so the javadoc on verfyRegister, which promises phone, then code, then password length, and only the first failure toasted, still holds.

I considered making verfyRegister call verfySendCode for its phone step. That would give the same result, but it would tie registration to a method named for sending codes. If the send-code rule ever grew, for example to a format check, registration would change without anyone intending it. A separate phone check that both call keeps each method's purpose clear.

In the password branch I read the trimmed password once into a local length and compare it against both bounds in one condition. The bounds stay 6 and 16, with the same strict comparisons, so 6 and 16 both pass and 5 and 17 both fail. I keep the numbers inline rather than adding constants, because they appear nowhere else in the class.

The trimmed phone text is also read in the text watcher, in sendCode and in register, each through getText(etRegister). I add a private getPhone that returns getText(etRegister) and use it in all of those places and in the shared phone check. The trimming comes from getText as before, so the class comment saying field text is trimmed before it is checked or sent stays accurate. getText itself keeps its public generic signature, because another class may call it.

The text watcher currently has an if/else whose branches differ only in the value passed to ivClearRegister.setVisibility. It shows the icon when the length is above 0 and hides it otherwise. I make that one call whose argument depends on whether the trimmed phone is empty. Length greater than 0 and not empty mean the same thing for a non-null String, so the icon behaves exactly as before.

The password eye toggle sits inline in the click switch. It flips isShowPwd, calls EditTextUtil.setShowPwd, and then runs an if/else on !isShowPwd to pick ico_pwd_hide or ico_pwd_show, with a stray blank line in one branch. I move this into a private method placed after the validation methods and leave the switch case calling it. The icon choice becomes a single setImageResource call whose argument picks ico_pwd_show when the password is shown and ico_pwd_hide otherwise. The inline comment about which icon means which state moves into that method's javadoc. The comment on isShowPwd says each toggle flips the flag and then updates the field and icon together, and that remains true in the same order: flip, then field, then icon.

The click method itself has to keep its name and package-private visibility, because the generated ButterKnife binding calls target.click with the clicked view. Its case labels stay the same, and the annotation listing the five ids is untouched. Only the body of the toggle case shrinks to a single call.

Here is an example. With the phone "  13800000000 ", the code "1234" and the password "12345", the current verfyRegister passes the phone and code checks. isEmpty is false, getText(etPwd).length() is 5, and 5 < 6 is true, so it toasts pls_input_pwd and returns false. In the new verfyRegister the phone check passes, the code check passes, the local length is 5, and 5 < 6 is true, so it toasts pls_input_pwd and returns false. With the password " abc123 ", trimming gives length 6 in both versions. Neither bound is crossed, and both return true without a toast.

A second example concerns the phone. A phone of only spaces trims to the empty string. Today, tapping either the code button or the register button toasts pls_input_phone and nothing is sent. In the new version both buttons reach the shared phone check, which toasts pls_input_phone and returns false, so sendCode and register are still never called. In the watcher the same blank text hides the clear icon in both versions.

The network code stays as it is apart from reading the phone through getPhone. sendCode still shows the loading dialog and starts a CounterUtils of 60 on the UI thread after a successful request. It still dismisses the dialog and toasts get_phone_code_error on error. register still passes phone, password and code in that order to userRegister, hands a non-null user to UserUtil.ifUserNeedCompleteInfo, and opens the had_register failure dialog only for error code 2. I make no change to threading here, because that is outside this cleanup and the callers rely on the same request parameters.

LoginAndRegisterActivity only constructs the fragment with the no-argument constructor, and the binding class reaches the bound fields and click. None of the new methods are visible outside the class, and no field, id or resource reference changes. Callers keep compiling and behave as before.

A test for this cleanup should pin down the toast order and the bounds. With an empty phone, both buttons toast pls_input_phone. With a phone and an empty code, register toasts pls_input_code. Passwords of lengths 0, 5 and 17 toast pls_input_pwd, while lengths 6 and 16 pass, with surrounding spaces ignored. The clear icon is GONE for blank text and VISIBLE otherwise. After one toggle the eye shows ico_pwd_show with the password shown, and after a second toggle it is back to ico_pwd_hide.

@@ -75,11 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getText(etRegister).length() > 0) {
-                    ivClearRegister.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearRegister.setVisibility(View.GONE);
-                }
+                ivClearRegister.setVisibility(TextUtils.isEmpty(getPhone()) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -103,16 +99,7 @@
                 break;
             //显示隐藏密码
             case R.id.login_register_pwd_show_or_hide:
-                isShowPwd = !isShowPwd;
-
-                EditTextUtil.setShowPwd(etPwd, isShowPwd);
-                // The hidden state uses ico_pwd_hide and the shown state uses ico_pwd_show.
-                if (!isShowPwd) {
-                    ivPwdShowOrHide.setImageResource(R.mipmap.ico_pwd_hide);
-
-                } else {
-                    ivPwdShowOrHide.setImageResource(R.mipmap.ico_pwd_show);
-                }
+                togglePwdVisibility();
                 break;
         }
     }
@@ -123,37 +110,47 @@
      * "123456" passes.
      */
     private boolean verfyRegister() {
-        boolean success = false;
-        if (TextUtils.isEmpty(getText(etRegister))) {
+        if (!verfyPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getText(etAuthCode))) {
+            showToast(R.string.pls_input_code);
+            return false;
+        }
+        int pwdLength = getText(etPwd).length();
+        if (pwdLength < 6 || pwdLength > 16) {
+            showToast(R.string.pls_input_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared first step of both checks: toasts pls_input_phone when the trimmed phone is empty.
+     */
+    private boolean verfyPhone() {
+        if (TextUtils.isEmpty(getPhone())) {
             showToast(R.string.pls_input_phone);
-        } else if (TextUtils.isEmpty(getText(etAuthCode))) {
-            showToast(R.string.pls_input_code);
-        } else {
-
-            if (TextUtils.isEmpty(getText(etPwd)) ||
-                    getText(etPwd).length() < 6
-                    ||
-                    getText(etPwd).length() > 16) {
-                showToast(R.string.pls_input_pwd);
-            } else {
-                success = true;
-            }
-
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
     /**
      * Requesting a code only needs a non-empty trimmed phone; its format is not checked here.
      */
     private boolean verfySendCode() {
-        boolean success = false;
-        if (TextUtils.isEmpty(getText(etRegister))) {
-            showToast(R.string.pls_input_phone);
-        } else {
-            success = true;
-        }
-        return success;
+        return verfyPhone();
+    }
+
+    /**
+     * Flips the password visibility, then updates the field and the eye icon together. The hidden
+     * state uses ico_pwd_hide and the shown state uses ico_pwd_show.
+     */
+    private void togglePwdVisibility() {
+        isShowPwd = !isShowPwd;
+        EditTextUtil.setShowPwd(etPwd, isShowPwd);
+        ivPwdShowOrHide.setImageResource(isShowPwd ? R.mipmap.ico_pwd_show : R.mipmap.ico_pwd_hide);
     }
 
     /**
@@ -162,7 +159,7 @@
      */
     private void sendCode() {
         showLoadingDialog("");
-        NetManager.getNetManager().getSmsCode(getText(etRegister),
+        NetManager.getNetManager().getSmsCode(getPhone(),
                 new YCResponseListener<YCRespData>() {
                     @Override
                     public void onSuccess(final YCRespData data) {
@@ -198,7 +195,7 @@
      */
     private void register() {
         showLoadingDialog("");
-        NetManager.getNetManager().userRegister(getText(etRegister), getText(etPwd),
+        NetManager.getNetManager().userRegister(getPhone(), getText(etPwd),
                 getText(etAuthCode), new YCResponseListener<YCRespData<UserEntity>>() {
                     @Override
                     public void onSuccess(final YCRespData<UserEntity> data) {
@@ -234,4 +231,11 @@
     public <T extends TextView> String getText(T editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * The trimmed phone number, as checked by the verify methods and sent with both requests.
+     */
+    private String getPhone() {
+        return getText(etRegister);
+    }
 }
